When a refreshed list brings in an off-street parking service that was not active before, the map always jumps to it, even if the caller passed a service of its own. Callers should be able to opt out of that jump, with today's behaviour staying the default.

The off-street branch depends only on the data. If `parkOffStreetService` is null, meaning state held no active off-street service before this update, and `ServiceMapper.findOffStreetService(services)` returns one, that service is selected and the method ends. The normal selection below runs only when the view model cannot find the service by `compositeId`. Nothing in the constructor lets a caller influence this, so a caller that passes `service` because it wants that one on screen can still be overruled by a parking session that happens to arrive in the same list.

I considered letting a non-null `service` always win over the new off-street service. That would need no new parameter, but it would silently change the result for every caller that passes a service today, and some of them probably rely on the jump. An explicit choice is safer. I put it last in the constructor with a default of `true`, so existing constructor calls still compile and behave as they do now. `isRefresh` is not a good stand-in either, because it says how the list was obtained, not whether a jump is welcome.

Take a state without any off-street service and a list containing one that the view model can find. Under the present condition it is selected and the method ends. With the default, the new condition gives the same result. With `false`, the first operand fails, `findOffStreetService` is not even called, and the normal selection runs, just as it does when the view model finds nothing. If state already had an off-street service, the branch is skipped whichever value is passed.

Tests should pin down the default and the opt-out for that same list, plus the opt-out with a passed `service`. One point still has to be checked: if state does not take in the new list after an opted-out run, a later run with the default would treat the parking service as new and jump to it then.

@@ -25,7 +25,10 @@
     private val services: List<ActiveService>,
     private val isRefresh: Boolean,
     private val service: MinimalService?,
-    private val animate: Boolean
+    private val animate: Boolean,
+    // When false, an off-street service that newly appears in the list is not selected on its own
+    // account, and the normal selection decides instead.
+    private val selectNewOffStreetService: Boolean = true
 ) {
     /**
      * Order matters here. A newly started pay-after-exit service returns before any sheet
@@ -108,10 +111,14 @@
                     }
                 }
             }
-            // An off-street service not active before this update is selected and ends the method;
-            // if the view model cannot find it by compositeId, the normal selection below still
+            // An off-street service not active before this update is selected and ends the method,
+            // ahead of any service the caller passed. If the caller opted out of this, or the view
+            // model cannot find the service by compositeId, the normal selection below still
             // runs.
-            if (parkOffStreetService == null && ServiceMapper.findOffStreetService(services) != null) {
+            if (selectNewOffStreetService &&
+                parkOffStreetService == null &&
+                ServiceMapper.findOffStreetService(services) != null
+            ) {
                 val offStreetService = ServiceMapper.findOffStreetService(services)
                 val foundService = viewModel.findServiceByCompositeId(offStreetService?.compositeId)
                 if (foundService != null) {
